Both text color setters on the logged-in user header flatten whatever color resource they receive into a single color. When the resource is a selector, the name and tip never change color while the clickable header is pressed. The setters should honour every state the resource defines.

The container makes itself clickable in init. A ViewGroup passes its pressed state down to children that are not clickable themselves, so the name and tip TextViews do go through a pressed state whenever the header is touched. setLoginerNameColor and setLoginerTipColor, however, resolve their argument with getResources().getColor(colorResId), and then call setTextColor with that single int. If the resource is a color selector, Resources.getColor returns only its default color. Any pressed, focused or disabled entries are dropped before the TextView ever sees them. With a selector whose pressed entry is #FF0000 and default is #333333, the name stays #333333 while the header is held down today. After the change it turns #FF0000.

The fix is to resolve the id with getResources().getColorStateList(colorResId) and pass the result to the setTextColor(ColorStateList) overload. For a plain color resource, getColorStateList returns a list that holds only that color. So a caller passing an ordinary color such as a grey gets exactly the same text color as before, and selectors now work as well. I stay with the themeless Resources calls the file already uses. The alternative would be a compat helper or the two-argument themed variant. The first brings in a library this class does not use, and the second needs a newer API level than getColor(int) does. The point here is keeping the states, not theming.

The argument is still a color resource id and not a color value. A missing id still throws, because getColorStateList raises the same not-found exception getColor did, so the comment on the name setter stays accurate with only the method name updated. Nothing else in the class depends on the text color being a single int, and the getters still hand out the same TextViews.

A test should inflate the container, call setLoginerNameColor with a selector resource, and set the container pressed. It should then check that the name view's getCurrentTextColor matches the selector's pressed entry, and check the tip the same way. A second case with a plain color resource should confirm the current color equals that color, as before.

@@ -78,9 +78,11 @@
     //设置名称颜色
     public void setLoginerNameColor(int colorResId) {
         if (mTvLoginerName != null) {
-            // The argument is a color resource id, not a color value, and getColor throws if no
-            // such resource exists.
-            mTvLoginerName.setTextColor(getResources().getColor(colorResId));
+            // The argument is a color resource id, not a color value, and getColorStateList throws
+            // if no such resource exists. Resolving it as a state list keeps the pressed and other
+            // state colors of a selector, since the clickable container passes its pressed state
+            // down to this view; a plain color resource becomes a single-color list.
+            mTvLoginerName.setTextColor(getResources().getColorStateList(colorResId));
         }
     }
 
@@ -118,7 +120,9 @@
     //设置提示内容颜色
     public void setLoginerTipColor(int colorResId) {
         if (mTvLoginerTip != null) {
-            mTvLoginerTip.setTextColor(getResources().getColor(colorResId));
+            // Resolved as a state list for the same reason as setLoginerNameColor, so a selector
+            // keeps its pressed color.
+            mTvLoginerTip.setTextColor(getResources().getColorStateList(colorResId));
         }
     }
 
